The icon entrance module in the info flow always takes up its row. Once the adapter is in the list, a screen that wants the entrance gone for a while, for example when a user switches it off, has to rebuild the list of modules without it. Let a screen hide the entrance and bring it back on the same adapter, with the list following at once, and let it ask which state the entrance is in. The entrance stays shown by default, and hiding it must not lose its entity or view pool.

The number of rows this adapter reports is a fixed value. getItemCount returns 1 whatever has happened since construction, and the comment above it says there is one row for the whole module. The fields hold a view pool, a context and an entity, and none of them says whether the module should currently be on screen. So a screen holding this adapter has no way to make the entrance step aside. Its only option is to leave the adapter out of the list and put one back later, which is a lot of work for one row.

What is missing is a piece of state that the row count depends on, plus a signal to the list when that state flips. I add a private boolean, entranceShown, that starts as true, and getItemCount answers 1 or 0 from it. The true default matters: BaseQfDelegateAdapter builds this adapter with the three constructor arguments and chains setLine straight after, and that code must go on getting a visible row without knowing the switch exists.

I considered leaving the count at 1 and making the row's view invisible or zero-height instead. That keeps a phantom item in the list, which still gets bound and laid out, and the hidden state would sit on a view that goes through recycling. A holder hidden for this module could come back still hidden unless every bind repaired it. A row count of zero avoids all of that, because no holder is asked for while the module is hidden. Clearing the public entity field to mean hidden is no better: it throws away the data needed to show the entrance again and confuses having nothing to draw with choosing not to draw.

Changing the count silently would be a mistake, since RecyclerView expects every change in an adapter's item count to be announced. The setter therefore updates the flag first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so anyone who reads the count in response already sees the new value. I prefer these precise calls to notifyDataSetChanged because only a single row is involved, and position 0 is the only position it can have.

Repeated calls need care. If a screen passes false twice, a second removal notice would describe a row that is already gone, and the list's idea of the adapter would no longer match its count. The setter returns early when the requested state equals the current one, so only real transitions are announced. Because the notifications reach the list directly, the setter belongs on the main thread, and I mark it with MainThread from the androidx annotation package, where NonNull already comes from.

Two sequences show the difference. Today a fresh adapter reports 1, and nothing a screen can call on it for this purpose changes that. With the switch, a fresh adapter still reports 1; after setEntranceShown(false) it reports 0 and one removal at position 0 goes out; a second setEntranceShown(false) leaves the count at 0 and sends nothing; setEntranceShown(true) brings the count back to 1 with one insertion at position 0. If the module is hidden before the adapter has any observer, the notification reaches nobody, and the list simply finds a count of 0 when it first asks.

The setter returns the adapter itself, so it can be used in a chain in the same spirit as setLine. One wrinkle is that the result of setLine is held as the base adapter type, so a screen that wants the switch has to keep a reference of the concrete type or call the switch before setLine. I accept that rather than widening the base type for something only this module needs. A small isEntranceShown getter lets a settings control reflect the state without inferring it from the row count.

The comment at the top of the file says the module becomes one row, which stops being the full story, so it has to mention the hidden case, as does the comment in getItemCount. The outer delegating adapter probably recomputes its item ranges when a sub-adapter announces a change, as adapters of this kind usually do, but that still has to be checked on a real list, along with whether a divider configured through setLine disappears together with the row.

A test should pin down the default count of 1, the count after each transition, and the exact notifications seen by a registered data observer, including silence on a repeated call. It should also confirm that entity and recycledViewPool are the same objects after hiding and showing, since the setter touches neither and the returning row depends on both.

@@ -1,7 +1,8 @@
 /*
- * Turns the icon-entrance module into one row of view type 201 inside a linear module layout. Each
- * holder's view is inflated once. All drawing is handed to InfoFlowIconEntranceViewHolder.bind,
- * which gets the context, the whole entity and the view pool supplied by the caller.
+ * Turns the icon-entrance module into one row of view type 201 inside a linear module layout, or
+ * into no row at all while the module is hidden. Each holder's view is inflated once. All drawing
+ * is handed to InfoFlowIconEntranceViewHolder.bind, which gets the context, the whole entity and
+ * the view pool supplied by the caller.
  */
 package com.pelmevex.app85648.activity.infoflowmodule;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
     public Context context;
     public InfoFlowIconEntranceEntity entity;
     /**
+     * Whether the module currently takes up its row. Change it only through setEntranceShown, so
+     * that the list hears about the row coming or going.
+     */
+    private boolean entranceShown = true;
+
+    /**
      * The recycled view pool comes from the caller. It is used here only to pass it to the holder
      * on each bind.
      */
@@ -37,6 +45,35 @@
         this.context = context;
         this.entity = entity;
         this.recycledViewPool = recycledViewPool;
+    }
+
+    /**
+     * Shows or hides the whole module. A hidden module has no row, but it keeps its entity and view
+     * pool, so it can be shown again on the same adapter. The module is shown by default.
+     *
+     * @param shown true to show the row, false to take it out of the list
+     * @return this adapter
+     */
+    @MainThread
+    public InfoFlowIconEntranceAdapter setEntranceShown(boolean shown) {
+        if (entranceShown == shown) {
+            // The row is already there or already gone, so there is no change to announce.
+            return this;
+        }
+        entranceShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the module currently takes up its row.
+     */
+    public boolean isEntranceShown() {
+        return entranceShown;
     }
 
     @Override
@@ -69,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        // There is one row for the whole module.
-        return 1;
+        // There is one row for the whole module, and none while it is hidden.
+        return entranceShown ? 1 : 0;
     }
 }
